On a short index bar, or one with many categories, every label is still drawn at full text size, so neighbouring labels run into each other and the strip becomes unreadable. Screens that use the bar need a way to ask for a shortened display. When the labels do not fit, some should be left out, with a small dot marking each gap between the remaining ones. The entry under the finger must always be readable, and every entry must stay reachable by touch. Bars that do not ask for this must look exactly as they do now.

The drawing code gives each entry a slot of `height / categoryList.size` pixels, then sets the text size to `UIUtils.sp2px(context, 10f)` whatever that slot turns out to be. Nothing compares the two numbers. As long as the slot is taller than a line of text the result is fine, but once it is shorter, consecutive labels are painted over one another.

The comment above the division gives a handy case: 540px over 27 entries is 20px per slot. Suppose the device turns 10sp into 30px and the font reports an ascent of -28 and a descent of 7, which makes a line of 35px. Entry 3 has its baseline at 80 and entry 4 at 100, so entry 4's line box starts at 72, while entry 3's line box ends at 87. Those two overlap by 15px, and so does every other neighbouring pair.

Shrinking the text to fit the slot is the first alternative I consider. At 20px slots it would need letters little more than half their present size, and with longer category lists smaller still, so it trades overlap for illegibility. Leaving labels out and marking the gap with a dot keeps the size people can read, and it is a familiar look for index strips.

I want this to be opt-in. The popup that looks up a `SideBarView` gets today's picture, and someone may have tuned a layout around it. So a flag, `abbreviateLabels`, starts as false, and a setter turns it on and calls `invalidate()` so the change shows at once. With the flag off, the step between labels is 1, and the rule that decides which labels appear then accepts every index: each one is either the last entry or a multiple of 1 at least one place before it.

With the flag on, the step comes from font metrics. If the line height fits in the slot, the step is 1 and nothing is left out. Otherwise it is the line height plus the dot's diameter, divided by the slot height and rounded up. Including the dot matters, because a step computed from the text alone could leave a gap too thin to hold the mark that explains it.

In the example the dot radius is a tenth of the text size, 3px, so the step is 41 / 20 rounded up, which is 3. With the default letters the bar shows "#", C, F, I, L, O, R, U and Z, with baselines at least 60px apart for 35px of text. If the same bar is 810px tall, slots are 30px, the step is 2, and it shows "#", B, D and so on through to Z, fourteen labels in all.

I want the last entry to stay visible when nothing is selected, since the end of the range tells the user how far the bar goes. In the 540px case X is index 24, a multiple of 3, but it sits only two slots above Z and would leave a gap too thin for a dot. So a regular label is kept only when it is at least one full step from the last index. X gives way, and the gap from U to Z gets a single dot.

The selected entry needs its own rule. The comment at the top of the class says touches set `selectedIndex` and that `onDraw` paints that entry in the choose colour and bold. If the finger lands on an omitted entry, the highlight would simply vanish. So the selected entry is always drawn, and any other label closer to it than one step is dropped for that redraw. Every pair of drawn labels therefore stays at least a step apart.

To check that with numbers, take G, index 7, selected in the 540px bar. F at 6 and I at 9 are both within two slots and disappear, while C at 3 and L at 12 stay. The baselines of C and G are 80 and 160, so the dot between them lands at (80 + 160 + 7 - 28) / 2 = 109.5, halfway between the bottom of C's line at 87 and the top of G's at 132. Today G is painted bold among overlapping neighbours.

An unselected bar holds -1 in `selectedIndex`, and a naive distance check would treat index 0 as one place away and hide it. A selection left over from a longer list could hide labels near the end in the same way. The selection rule therefore applies only when `selectedIndex` lies inside the current list.

Touch mapping stays as it is. The comment at the top of the class describes it as an even split over the entries, and the full `categoryList` keeps its contents whatever is drawn. Sliding across a dot should still report each omitted entry in turn, and the region list's touch listener, which receives a label string, needs no knowledge of the mode. The comment on `categoryList` calls it the labels actually drawn, though, so its wording has to change.

The paint is reset after each label, so colour, typeface, anti-aliasing and size are set again on every pass. I also need those settings before the loop, because the metrics must be those of the typeface in use. Moving the four assignments into one helper avoids two copies that could drift apart. The dot is drawn before the highlight is applied, so it always takes the ordinary text colour. The baseline sum is now needed for both labels and dots, so it becomes a helper too, with the same value as `singleHeight * i + singleHeight`.

Two limits are worth accepting. Font metrics are taller than most capital letters, so a bar whose slots are just under the line height is abbreviated slightly before its letters would really touch; for an opt-in mode I prefer that to tailoring the measurement to each label. And the first label's baseline stays at the bottom of its own slot, so on a very short bar its top is probably cut off by the view edge, as it is now. If the view has fewer pixels than entries the slot is 0, so I divide by at least 1 to keep the step finite.

Tests should pin down the drawn labels rather than pixels. With the mode off, a 540px bar draws all 27 labels and no circles. With it on and metrics as in the example, it draws the nine labels above and eight circles; selecting G draws G, omits F and I, and keeps C and L. A tall bar draws everything in either mode, and a touch on an omitted letter still reports that letter.

@@ -4,7 +4,8 @@
  * an empty list. onDraw divides the view height evenly among the entries, and dispatchTouchEvent
  * maps the touch y back to an entry with the same even split. selectedIndex links the two: touches
  * set it, and onDraw paints that entry in the choose colour and bold. Nothing is drawn until
- * updateCategoryList has been called.
+ * updateCategoryList has been called. With setAbbreviateLabels(true), onDraw leaves out labels that
+ * would overlap and puts a dot in each gap; touches still reach every entry.
  */
 package net.valvarex.widget
 
@@ -19,6 +20,9 @@
 
 import net.valvarex.toolkit.FontUtil
 import net.valvarex.toolkit.UIUtils
+
+import kotlin.math.abs
+import kotlin.math.ceil
 
 class SideBarView : View {
     // 触摸事件
@@ -54,9 +58,14 @@
         "Z"
     )
     /**
-     * The labels actually drawn and hit-tested; empty until updateCategoryList runs.
+     * All entries that can be touched; every one is also drawn unless labels are abbreviated.
+     * Empty until updateCategoryList runs.
      */
     private val categoryList = ArrayList<String>()
+    /**
+     * When true, labels that do not fit are replaced by dots instead of overlapping.
+     */
+    private var abbreviateLabels = false
     private val paint by lazy { Paint() }
     private var typeface: Typeface? = Typeface.DEFAULT_BOLD
     /**
@@ -124,13 +133,30 @@
         // Integer division: 540px over 27 entries gives 20px per slot, and any leftover pixels
         // stay empty at the bottom.
         val singleHeight = height / categoryList.size// 获取每一个字母的高度
+        // The metrics depend on typeface and size, so the paint is set up once before measuring.
+        applyLabelPaint()
+        val metrics = paint.fontMetrics
+        val dotRadius = paint.textSize / 10
+        val step = if (abbreviateLabels) {
+            labelStep(singleHeight, metrics.descent - metrics.ascent, dotRadius * 2)
+        } else {
+            1
+        }
+        var previousShown = -1
         for (i in categoryList.indices) {
-            // The paint is reset after each entry, so colour, typeface, anti-aliasing and size
-            // must be set again on every pass.
-            paint.color = textColor
-            paint.typeface = typeface
-            paint.isAntiAlias = true
-            paint.textSize = UIUtils.sp2px(context, 10f).toFloat()
+            if (!isLabelShown(i, step)) {
+                continue
+            }
+            // The paint is reset after each label, so it must be set up again on every pass.
+            applyLabelPaint()
+            // One dot stands for all entries left out since the previous label, centred between
+            // the bottom of that label and the top of this one.
+            if (previousShown >= 0 && i - previousShown > 1) {
+                val baselines = baselineOf(previousShown, singleHeight) + baselineOf(i, singleHeight)
+                val dotY = (baselines + metrics.descent + metrics.ascent) / 2
+                canvas.drawCircle(width / 2f, dotY, dotRadius, paint)
+            }
+            previousShown = i
             // 选中的状态
             if (i == selectedIndex) {
                 paint.color = textChooseColor
@@ -140,10 +166,53 @@
             val xPos = width / 2 - paint.measureText(categoryList[i]) / 2
             // The baseline sits at the bottom of slot i, so with 20px slots entry 3 is drawn at y
             // = 80.
-            val yPos = singleHeight * i + singleHeight
+            val yPos = baselineOf(i, singleHeight)
             canvas.drawText(categoryList[i], xPos, yPos.toFloat(), paint)
             paint.reset()// 重置画笔
         }
+    }
+
+    /**
+     * Sets the paint up for an entry that is not selected.
+     */
+    private fun applyLabelPaint() {
+        paint.color = textColor
+        paint.typeface = typeface
+        paint.isAntiAlias = true
+        paint.textSize = UIUtils.sp2px(context, 10f).toFloat()
+    }
+
+    private fun baselineOf(index: Int, singleHeight: Int): Int {
+        return singleHeight * (index + 1)
+    }
+
+    /**
+     * The smallest distance, in entries, between two drawn labels: 1 when every label fits its
+     * slot, otherwise enough slots for one label and one dot.
+     */
+    private fun labelStep(singleHeight: Int, labelHeight: Float, dotSize: Float): Int {
+        if (labelHeight <= singleHeight) {
+            return 1
+        }
+        // A view with fewer pixels than entries has slots of height 0.
+        return ceil((labelHeight + dotSize) / singleHeight.coerceAtLeast(1)).toInt()
+    }
+
+    /**
+     * The selected entry is always shown and pushes out labels closer than step. Otherwise every
+     * step-th entry is shown, and the last one, which pushes out labels too close to it.
+     */
+    private fun isLabelShown(index: Int, step: Int): Boolean {
+        val lastIndex = categoryList.size - 1
+        if (selectedIndex in 0..lastIndex) {
+            if (index == selectedIndex) {
+                return true
+            }
+            if (abs(index - selectedIndex) < step) {
+                return false
+            }
+        }
+        return index == lastIndex || (index % step == 0 && lastIndex - index >= step)
     }
 
     interface OnTouchingLetterChangedListener {
@@ -164,6 +233,15 @@
         invalidate()
     }
 
+    /**
+     * Off by default. When on, a bar too short for all its labels draws only some of them, with a
+     * dot in each gap; entries that are left out can still be touched.
+     */
+    fun setAbbreviateLabels(abbreviateLabels: Boolean) {
+        this.abbreviateLabels = abbreviateLabels
+        invalidate()
+    }
+
     fun setTypeFace(typeFaceName: String) {
         // No invalidate is called here or in the two colour setters, so the change shows only on
         // the next redraw.
